A page that starts a QR scan cannot tell what happened. Cancelling the scanner calls the page's callback with an empty string, exactly as if an empty code had been read. If the scanner fails to start, the callback is never called at all. A result that arrives when no callback is registered becomes a call to a function named "null". Some scanned texts also reach the page altered or not at all, such as text containing '%' or Unicode line separators. The page should get exactly one result per scan, with a clear success, cancel or error status and the scanned text intact.

Today the scan flow has two halves. scanQRCode stores the callback name in scanQRCodeCbk on the JavaScript bridge thread and then posts a runnable that builds an IntentIntegrator and calls initiateScan. Later the host forwards the scanner result to onQRCodeScaned. That method escapes the contents and loads "javascript:" + scanQRCodeCbk + "('" + escaped + "')". The only thing the page ever learns is one string.

The first weakness is in the escaping line. `StrUtils.isEmpty(contents) ? "" : ...` folds a null into the same value as an empty string. The host passes result.getContents(), and the scanner library returns null for contents when the user backs out of the scanner. So a cancelled scan calls cb(''). A page cannot tell that apart from a code that really decoded to an empty string. It also cannot tell it apart from a real scan whose text it might validate and reject with a confusing message. The page needs a status, not a guess based on the text.

The second weakness is the start of the scan. initiateScan runs with no guard. If it throws, for example because no activity can handle the capture intent or the camera set-up fails, the exception leaves the runnable. No result ever comes back through onActivityResult, so the page's callback waits forever. The netSetting method already shows how this file copes with an activity that cannot be started: it catches Exception. In netSetting the page simply gets no feedback. For a scan the page is explicitly waiting for an answer, so swallowing the error is not enough. It should be reported.

The third weakness is the callback lifetime. scanQRCodeCbk is never cleared. If onQRCodeScaned runs when no scan was started, the string concatenation produces "javascript:null('...')". If it runs twice for one scan, the page's handler runs twice. The field is also written on the bridge thread and read on the UI thread without any visibility guarantee.

The fourth weakness is the escaping itself. It handles backslash, the single quote, \n and \r, which covers the obvious cases. Two others are missing. U+2028 and U+2029 are line terminators inside JavaScript string literals in engines before ES2019. A code containing them turns the script into a syntax error, and the callback silently never runs. The other is '%'. A javascript: URL is still a URL, and the engine may percent-decode it before running the script. Take the text "50%41". The current lines produce cb('50%41'), which can reach the page as "50A". Under the new escaping the same text becomes cb('50\x2541', 'ok'), and the string the page sees is exactly "50%41".

I want the callback to receive two arguments: the text as today, then a status string of "ok", "cancel" or "error". I keep the text as the first argument on purpose. Existing page handlers that take one parameter ignore the extra argument, so they keep working. For a cancel they still receive '' just as before. New pages can read the status. I considered calling a separate cancel callback, but that would need the page to register a second name through scanQRCode. It would change the bridge signature that pages call today. One callback with a status keeps scanQRCode(String) as it is.

The JavaScript-facing names stay untouched: scanQRCode, onReadWebView, back, close and the rest. onQRCodeScaned(String) also keeps its signature, since ProgressWebView calls it with result.getContents(). Inside it I now branch on null. A null result goes out as a cancel with an empty text. Any non-null result, including an empty string, goes out as "ok" with the escaped text. That means the empty-string case no longer pretends to be a cancel, and a cancel no longer pretends to be an empty code.

Both the success path and the new error path need the same delivery logic, so I put it in one private helper. It reads scanQRCodeCbk into a local and clears the field immediately. If the name is empty or null it returns without loading anything. Otherwise it loads the javascript: URL with the escaped text and the status. The status values are fixed constants with no quotes or backslashes, so they need no escaping. Clearing before loading means each registration gets at most one result. A second call of scanQRCode still overwrites a pending name, as the existing comment on the field says; that part stays. I also make the field volatile so the value written on the bridge thread is seen by the UI thread that delivers the result.

The escaping moves into its own private static method that walks the characters once. A chain of replace calls would work for the old four characters. Adding three more, including a Java char literal for U+2028, reads worse as a chain, and the order of the backslash replacement is easy to get wrong. With a switch each character is escaped exactly once, so a backslash introduced by an earlier rule can never be escaped again. Empty or null text still yields an empty literal, matching the old behaviour.

For the start failure I wrap the integrator set-up and initiateScan in the file's own try/catch style and catch Exception, as netSetting does. In the catch I call the same helper with an empty text and the "error" status. That runs on the UI thread, so it is the same thread that normally delivers results. It also consumes the stored callback, so a late result from a scanner that half-started will not call the page again.

Two examples pin the behaviour down. With callback "onScan" and a scan that reads it's, the current lines load javascript:onScan('it\'s'). The new lines load javascript:onScan('it\'s', 'ok') and then clear the callback. With callback "onScan" and the user pressing back in the scanner, contents is null. The current lines load javascript:onScan(''), while the new lines load javascript:onScan('', 'cancel'). If onQRCodeScaned is then called again, the current lines would call onScan('') once more. The new lines load nothing because the name was already cleared.

The comments have to follow. The class comment describes the scan as invoking the callback with the result, so it now has to mention the status argument and the one-result rule. The field comment gains the clearing rule. The onQRCodeScaned comment says empty or null contents give '' and shows it's becoming it\'s. That is still true of the text argument, but it must now also describe the null-means-cancel split and the extra escapes.

A test should drive scanQRCode("onScan") and then onQRCodeScaned with "it's", null, "" and "50%41". For each it should check the javascript: URL the web view receives: the quoted text, the status, and that a second delivery loads nothing. It should also cover text containing U+2028 and assert that it arrives as the six-character escape, not the raw character. The existing calls in the browser test keep compiling and behave as before, since scanQRCode's signature and launch path are unchanged apart from the guard.

@@ -4,7 +4,10 @@
  * The page can reload the stored URL, open wireless settings, close the activity or go back, show
  * images or a toast, open a URL, and start a QR scan. Scanning takes two steps: scanQRCode stores
  * the callback name and launches the scanner, and the host later passes the result to
- * onQRCodeScaned, which invokes that callback in the page.
+ * onQRCodeScaned, which invokes that callback in the page. The callback receives the scanned text
+ * and a status of "ok", "cancel" or "error", e.g. cb('text', 'ok'); pages written for a single
+ * argument keep working because the text stays first. Each stored callback receives at most one
+ * result.
  */
 package com.renlario.hyapp.widget;
 
@@ -140,10 +143,22 @@
 
     /**
      * Name of the page function that receives the scan result; each scanQRCode call overwrites it,
-     * so only the latest callback is used.
-     */
-    private String scanQRCodeCbk = null;
-
+     * so only the latest callback is used. It is cleared when a result is delivered, so a callback
+     * is never invoked twice. Written on the JavaScript thread and read on the UI thread.
+     */
+    private volatile String scanQRCodeCbk = null;
+
+    /**
+     * Status values passed to the scan callback as its second argument.
+     */
+    private static final String SCAN_STATUS_OK = "ok";
+    private static final String SCAN_STATUS_CANCEL = "cancel";
+    private static final String SCAN_STATUS_ERROR = "error";
+
+    /**
+     * Starts a scan whose result goes to the page function named by scanQRCodeCbk. If the scanner
+     * cannot be started, the callback is invoked at once with an empty text and "error".
+     */
     @JavascriptInterface
     public void scanQRCode(String scanQRCodeCbk) {
         // Stored before the scanner starts, so it is already set when the result comes back.
@@ -153,26 +168,91 @@
             public void run() {
                 // The scanner result returns through the activity's onActivityResult, which
                 // ProgressWebView forwards to onQRCodeScaned.
-                IntentIntegrator integrator = new IntentIntegrator(mContxt);
-                integrator.setOrientationLocked(false);
-                integrator.setBeepEnabled(true);
-                integrator.setPrompt("");
-                integrator.initiateScan();
-            }
-        });
-
-    }
-
-    /**
-     * Escapes backslash, quote and line breaks so the text stays inside a single-quoted JS
-     * literal; for example it's becomes it\'s, and empty or null contents give ''.
+                try
+                {
+                    IntentIntegrator integrator = new IntentIntegrator(mContxt);
+                    integrator.setOrientationLocked(false);
+                    integrator.setBeepEnabled(true);
+                    integrator.setPrompt("");
+                    integrator.initiateScan();
+                }catch (Exception e){
+                    // No result will come back through onActivityResult, so tell the page now
+                    // instead of leaving its callback waiting.
+                    deliverScanResult("", SCAN_STATUS_ERROR);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Passes a scanner result to the stored callback. Null contents mean the user left the
+     * scanner without reading a code and give cb('', 'cancel'); any other contents, including an
+     * empty string, give cb(text, 'ok'), where it's becomes it\'s.
      */
     public void onQRCodeScaned(String contents) {
         //调用扫码回调，内容转义后放入 JS 字符串
 
-        String escaped = StrUtils.isEmpty(contents) ? "" : contents.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
-        // A javascript: URL runs the call in the current page, e.g. cb('text').
-        webView.loadUrl("javascript:" + scanQRCodeCbk + "('" + escaped + "')");
+        if (contents == null) {
+            deliverScanResult("", SCAN_STATUS_CANCEL);
+        } else {
+            deliverScanResult(contents, SCAN_STATUS_OK);
+        }
+    }
+
+    /**
+     * Invokes the stored callback once with the text and status, then forgets it. Without a
+     * stored callback nothing is loaded, instead of calling a function named null.
+     */
+    private void deliverScanResult(String contents, String status) {
+        String cbk = scanQRCodeCbk;
+        scanQRCodeCbk = null;
+        if (StrUtils.isEmpty(cbk)) {
+            return;
+        }
+        // A javascript: URL runs the call in the current page, e.g. cb('text', 'ok').
+        webView.loadUrl("javascript:" + cbk + "('" + escapeJsString(contents) + "', '" + status + "')");
+    }
+
+    /**
+     * Escapes text so it stays inside a single-quoted JS literal carried by a javascript: URL:
+     * backslash, quote, line breaks and the U+2028/U+2029 separators are escaped, and '%' becomes
+     * \x25 so that percent-decoding of the URL cannot alter the text. Empty or null text gives ''.
+     */
+    private static String escapeJsString(String text) {
+        if (StrUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                case '%':
+                    sb.append("\\x25");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 }
